The gesture helpers in the map browsing tests lift the finger right after its last move, so each drag and pinch ends as a quick flick. The map may then keep sliding after the finger is gone. A target that `dragTo` promises to centre can end up elsewhere, and a pinch can shift the centre sideways. Nothing checks either outcome.

Drags and pinches should end with the fingers at rest. The tests should also check that the map ends where the gesture put it, so later taps and readings rest on a known position.

The helpers that drive the map with synthetic touches build every gesture out of the `touch` helper. That helper sleeps 10 ms before each event, so consecutive events are spaced by only that pause. `dragTo` sends a down event, ten moves and an up event at the end point of the last move, and `pinch` does the same with two fingers. In both, the finger lifts 10 ms after it last moved a full step. To anything that measures speed at lift, that is a flick, not a drag that stops.

Take a target 100 pixels right of the view centre. `dragTo` puts the finger at cx + 50 and moves it 10 pixels every 10 ms to cx - 50. The up event then comes 10 ms after the last 10-pixel step, so the finger lifts at about 1000 pixels per second. That is probably well above the platform's minimum fling velocity. The map's gesture handling probably answers with a fling, and the map keeps moving after the drag has placed the target in the middle. So the claim in `dragTo`'s comment, that the drag carries the target to the middle, holds only at the moment of lift.

`pinch` has the same flaw in a less obvious form. While both fingers move, their midpoint stays on the view centre, so there is nothing to scroll. After the second finger lifts, though, finger 0 is the only pointer left, and it has just been moving: outward on a pinch from 200 to 400, 10 pixels per 10 ms. Its lift can therefore read as a sideways fling, and the centre drifts off the point the pinch was meant to zoom about. The browsing test only reads zoom levels and layer counts, so it never notices. Any later assertion that relies on the centre would be reading a position nobody chose.

In the Tokyo test, the eastward drag moves 30000 pixels per 10 ms step and lifts at once. The clamp at 132 degrees hides any fling there. Even so, the test cannot tell whether the drag itself or a fling after it brought the centre to the edge. It also reads the centre immediately after the up event, without letting the looper run anything the lift set off.

The fix I want is for a gesture to end the way a careful finger ends it. The fingers stop, stay still a moment, and only then lift. I will add a small helper that sleeps for a fixed rest period and then reports the same pointers once more at the same place. The velocity measured at lift then comes only from samples at rest, so it is zero, and no fling follows. The rest period is a named constant of 300 ms. That is probably longer than the window over which the velocity tracker keeps samples, so the earlier moving samples drop out. The extra stationary sample makes this hold even if the tracker weighs the latest samples rather than discarding old ones by age.

I could get the same effect by sleeping before the up event without sending anything. That rests entirely on the tracker ageing out old samples, and an explicit sample at rest is the more robust signal. I could also idle long enough for any fling to run out and let `tapAt` recompute the pixel. But the fling's end point is not something the test chooses, and `dragTo` would still not do what it says. Widening tolerances instead would loosen checks, which I do not want.

To keep one definition of a one-finger drag, I will add a `drag` helper. It presses at one point, moves to another in ten even steps, rests and lifts. `dragTo` then calls it with cx + dx / 2 to cx - dx / 2, and the per-step positions come out as before: from + (to - from) * step / 10 with to - from = -dx gives cx + dx / 2 - dx * step / 10. The Tokyo test calls it with 300 to 300 - 300000 on the same row. The steps are -30000 * step as in the old loop, and the final point of -299700 is exactly representable as a float. `pinch` keeps its own loop because it moves two fingers by span. It only gains a rest with both fingers in place before the second finger lifts. After that, the pointer-up and the last up come at the resting positions, so neither lift carries speed.

The tests should pin the outcome down, not just avoid the flick. I will add an assertion helper that converts a position to view pixels with `pixelOf` and requires it within one pixel of the view centre on both axes. One pixel is the natural tolerance, since the drag moves the map by pixel distances. A degree tolerance would mean different things at zoom 15 and zoom 10.

In the event test, the helper runs right after `dragTo`. The test then proves the target really is in the middle before `tapAt` taps there, which is what the comment above it promises. In the browsing test, I record the centre before the first pinch. I then assert it is still drawn in the middle after the zoom to 16 and again after the three pinches down to 10. Both pinches are symmetric about the view centre, so that point is the one that should stay put.

For the Tokyo test, I record the centre's latitude before the drag. After the drag I idle the looper for 900 ms, the same as `dragTo` does, so anything the lift set off has run before the centre is read. The existing check that the longitude sits at 132 degrees within 0.01 stays. A new check requires the latitude to be unchanged within 1e-6, because the finger moves purely sideways on the row at 200 pixels.

For edge cases, holding still could in principle turn into a long press. In a drag, though, the finger has already left the tap region on its first move past the touch slop. In a pinch, the second finger's down event probably cancels any pending long press. So a 300 ms rest should not trigger one. `SystemClock.sleep` advances the test clock without idling the looper, so nothing runs during the rest. Posted work runs at the idle that follows, as before.

The first step of a drag may be swallowed by touch slop. The gesture detector probably reports the scroll from the down position when the slop is first exceeded, so the full distance should still arrive. The new centring assertion is exactly what would catch it if it did not.

Comments have to follow. `dragTo`'s explanation stays, rephrased around the `drag` call. The touch helper's note on its 10 ms spacing gains the consequence that a finger lifted straight after moving reads as a flick, which is why the resting helper exists. The Tokyo comment now says the finger rests before lifting and that the drag alone must reach the edge. The event test's comment says the centring is checked.

@@ -55,6 +55,13 @@
 @RunWith(AppTestRunner.class)
 public class MapBrowseTest {
 
+	/**
+	 * How long a finger rests before it lifts. It is long enough that the samples taken while the
+	 * finger moved fall out of the velocity measured at lift, so a resting finger lifts with no
+	 * speed and the map does not fling on.
+	 */
+	private static final long HOLD_MILLIS = 300;
+
 	@Test
 	public void tileLayerReadsTheBoundingBoxOfTheCopiedMapFile() {
 		MapActivity map = openMap();
@@ -90,9 +97,12 @@
 		assertEquals(0, AppHost.layersAt(map, 37.5658 - 0.0001, 126.9821).size());
 
 		// A span from 200 to 400 pixels doubles the finger distance, which the next assertion
-		// expects to be one zoom level in, from 15 to 16.
+		// expects to be one zoom level in, from 15 to 16. The pinch is symmetric about the view's
+		// centre, so the point that was in the middle must still be drawn there afterwards.
+		LatLong before = view.getModel().mapViewPosition.getCenter();
 		pinch(view, 200, 400);
 		assertEquals(16, view.getModel().mapViewPosition.getZoomLevel());
+		assertCentred(map, before.latitude, before.longitude);
 		assertEquals(1, AppHost.layersAt(map, 37.5658 - 0.0001, 126.9821).size());   // Euljiro 1-ga exit 5
 		assertEquals(2, AppHost.layersAt(map, 37.5625, 126.9850).size());
 
@@ -102,6 +112,7 @@
 		pinch(view, 800, 200);
 		pinch(view, 800, 200);
 		assertEquals(10, view.getModel().mapViewPosition.getZoomLevel());
+		assertCentred(map, before.latitude, before.longitude);
 		// the region name "Seoul" and no place icons
 		assertEquals(1, AppHost.layersAt(map, 37.56619325112915, 126.98275953154177).size());
 		assertEquals(0, AppHost.layersAt(map, 37.5657, 126.9770).size());
@@ -165,15 +176,14 @@
 
 		// dragging far to the east stops before the map's eastern edge (132 E)
 		MapView view = AppHost.mapView(map);
-		long down = SystemClock.uptimeMillis();
-		// The finger then moves left 30000 pixels per step and lifts 300000 pixels from where it
-		// started. The centre must stop at the map's 132-degree edge within 0.01 degrees.
-		touch(view, down, MotionEvent.ACTION_DOWN, 300, 200, 0, 1);
-		for (int step = 1; step <= 10; step++) {
-			touch(view, down, MotionEvent.ACTION_MOVE, 300 - 30000 * step, 200, 0, 1);
-		}
-		touch(view, down, MotionEvent.ACTION_UP, 300 - 300000, 200, 0, 1);
+		double latitude = view.getModel().mapViewPosition.getCenter().latitude;
+		// The finger then moves left 30000 pixels per step, rests, and lifts 300000 pixels from
+		// where it started. The drag alone must carry the centre to the map's 132-degree edge
+		// within 0.01 degrees, and being purely sideways it must leave the latitude where it was.
+		drag(view, 300, 200, 300 - 300000, 200);
+		AppHost.idleFor(900);
 		assertEquals(132.0, view.getModel().mapViewPosition.getCenter().longitude, 0.01);
+		assertEquals(latitude, view.getModel().mapViewPosition.getCenter().latitude, 1e-6);
 	}
 
 	@Test
@@ -183,9 +193,10 @@
 		assertEquals(1, AppHost.layersAt(map, 37.5700, 126.9996).size());   // Gwangjang Market food festival
 		assertEquals(1, AppHost.layersAt(map, 37.5512, 126.9882).size());
 
-		// The point is centred first, so the tap lands in the middle of the view rather than
-		// wherever the opening position puts it.
+		// The point is centred first, and checked to be in the middle, so the tap lands in the
+		// middle of the view rather than wherever the opening position puts it.
 		dragTo(map, 37.5700, 126.9996);
+		assertCentred(map, 37.5700, 126.9996);
 		tapAt(map, 37.5700, 126.9996);
 		// Robolectric records the newest PopupWindow. The title and description come from the
 		// backend's event data, and OK must dismiss the popup.
@@ -251,6 +262,9 @@
 			// / 10 = 300.
 			touch(view, down, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * step / 10, 2);
 		}
+		// Both fingers rest at the final span before lifting. Otherwise the finger left down
+		// after the pointer-up would lift still moving and fling the map off its centre.
+		holdStill(view, down, cx, cy, toSpan, 2);
 		touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan, 2);
 		touch(view, down, MotionEvent.ACTION_UP, cx, cy, toSpan, 1);
 		// settle waits 900 ms, so the map redraws before the zoom and layer counts are read.
@@ -266,18 +280,47 @@
 		float dy = at[1] - view.getHeight() / 2f;
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
 		// The finger starts half that offset past the centre and ends half before it, so it
 		// travels -dx, -dy over ten moves and carries the target to the middle. For a target 100
-		// pixels right of centre, the finger goes from +50 to -50.
-		touch(view, down, MotionEvent.ACTION_DOWN, cx + dx / 2, cy + dy / 2, 0, 1);
-		for (int step = 1; step <= 10; step++) {
-			touch(view, down, MotionEvent.ACTION_MOVE, cx + dx / 2 - dx * step / 10, cy + dy / 2 - dy * step / 10, 0, 1);
-		}
-		touch(view, down, MotionEvent.ACTION_UP, cx - dx / 2, cy - dy / 2, 0, 1);
+		// pixels right of centre, the finger goes from +50 to -50. It rests before lifting, so
+		// the map stays where the finger left it.
+		drag(view, cx + dx / 2, cy + dy / 2, cx - dx / 2, cy - dy / 2);
 		// idleFor also advances the looper's clock, unlike settle, so callbacks posted with a
 		// delay run as well.
 		AppHost.idleFor(900);
+	}
+
+	/**
+	 * One finger pressed at the first point, moved to the second in ten even steps, held still
+	 * there and lifted. Because the finger rests before it lifts, it leaves the map with no speed,
+	 * so the map ends where the finger put it instead of flinging on.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 1);
+		for (int step = 1; step <= 10; step++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0, 1);
+		}
+		holdStill(view, down, toX, toY, 0, 1);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY, 0, 1);
+	}
+
+	/**
+	 * Keeps the fingers where they are for HOLD_MILLIS and reports them once more at the same
+	 * place. The velocity measured when they lift then comes only from samples at rest, so it is
+	 * zero and no fling follows.
+	 */
+	private static void holdStill(View view, long down, float cx, float cy, float span, int fingers) {
+		SystemClock.sleep(HOLD_MILLIS);
+		touch(view, down, MotionEvent.ACTION_MOVE, cx, cy, span, fingers);
+	}
+
+	/** Asserts that the position is drawn in the middle of the map view, within a pixel. */
+	private static void assertCentred(MapActivity map, double lat, double lon) {
+		MapView view = AppHost.mapView(map);
+		float[] at = pixelOf(map, lat, lon);
+		assertEquals(view.getWidth() / 2f, at[0], 1f);
+		assertEquals(view.getHeight() / 2f, at[1], 1f);
 	}
 
 	private static void tapAt(MapActivity map, double lat, double lon) {
@@ -319,7 +362,8 @@
 			coords[i].size = 1;
 		}
 		// Sleeping 10 ms before each event gives consecutive events rising event times, all
-		// measured from the same down time.
+		// measured from the same down time. A finger lifted straight after a move therefore reads
+		// as a quick flick, which is why gestures rest with holdStill before they lift.
 		SystemClock.sleep(10);
 		// The arguments after the coordinates set no meta or button state, a precision of 1 on
 		// both axes, and zero for the device, edge flags, source and flags.
